Every sync request goes out with withOperatorCompanies set to true. A caller that does not want operator companies in a sync has no way to say so, and cannot even read the value from the request it built. Let callers choose the value when they build a request, with or without a company identifier, and let them read it and change it afterwards. Requests built the way they are today must keep carrying true, and the existing constructors must go on working unchanged, so that nobody gets a different sync without asking for it.

The request body has four parts: a company identifier, a sync identifier, the check entries and the withOperatorCompanies flag. Callers can supply the first three through a constructor. The flag is different: it is a private field initialised to true at its declaration, and the constructor that fills in the other three never touches it. The comment at the top of the file says as much: there is no getter or setter, every request carries true, and only toString shows the value.

So the cause is simply that the option exists in the data but not in the interface. A boolean that can only ever hold one value is a constant in disguise, yet its name reads like a choice the sender is meant to make. Judging by that name, false probably asks for a sync without operator companies. I should confirm that the receiving side accepts false before any caller starts to use it, but offering the choice changes nothing for requests that do not take it up.

A setter alone would be the smallest answer. I don't think it is enough, because the other parts of the request can all be given at construction, and a caller that knows it wants false should not have to build a request carrying true and then correct it. I therefore want a constructor that takes all four values, plus a getter and a setter matching the ones the other fields have. The flag then behaves like its neighbours instead of being a special case.

There are two ways to build a request today, one with a company identifier and one without, and the second delegates with null for the company. If only the four-value constructor took the flag, a caller without a company would have to write that null itself. I add a matching shorter form that takes the sync identifier, the entries and the flag, and passes null on. It mirrors the existing pair, so someone who knows one half can guess the other.

With more constructors, the assignments should live in one place. The four-value constructor does all the assigning, and the existing one that takes companyId, syncId and checkRequests now hands over to it with true. The existing short form calls that one with null, so it ends up with true as well without being touched. The default is thus written exactly once, in the constructor that older callers already reach.

That makes the initialiser on the field redundant, since every route through the class ends in the assignment of the parameter. Leaving "= true" there would suggest that the default comes from the declaration, and someone who changed it there would see no effect. I drop it and reword the field comment to say where the default is now decided. The header comment also has to change, because its claim that the flag has no accessors stops being true.

Take new SyncRequestBean("c1", "s1", entries). Under the present lines companyId is "c1", syncId is "s1" and the flag is true from the initialiser. Under the new lines the same call passes true along to the four-value constructor, and all the fields hold the same values as before. With new SyncRequestBean("c1", "s1", entries, false) there is no matching constructor today, so the call does not compile; afterwards it gives the same request with the flag at false. Leaving out "c1" gives a null companyId and the flag still at false.

Overloads deserve a quick look, because two constructors now take three arguments. One is String, String, List and the other is String, List, boolean. A call that passes null in all three positions still resolves to the first, since a null literal cannot be passed as a primitive boolean. Had I declared the parameter as Boolean, that same call would have become ambiguous, which is one more reason to keep the primitive. It also rules out a third, undefined state for the flag.

The getter is called isWithOperatorCompanies, the usual form for a boolean property. The one thing to check is how the bean is turned into a request body. If the serialiser reads fields, which is probably the case given that the flag has had no getter at all, the body stays as it is for existing callers. If it reads getters instead, the flag would newly appear in the body with the value true, and that needs confirming against the serialiser in use before this ships.

I considered an enum or a builder and rejected both. A builder would be a second way to construct a small object that already has plain constructors and setters, and an enum would have to be mapped back to the boolean for the request. The argument order keeps the flag last in both new constructors, so the leading arguments line up with the forms people already use.

A test should pin down the defaults first: both existing constructors give true from the getter, and the short one gives a null company. Then false passed to each new constructor should come back as false, with the other fields intact, and the setter should move the value in both directions. If the serialiser is easy to reach from a test, comparing the body of a default request before and after is the most valuable check of all.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a sync request: an optional company identifier, the current sync identifier,
  * and a list of check entries, each pairing a request identifier with a channel identifier. The
- * withOperatorCompanies flag has no getter or setter, so every request built here carries true and
- * only toString shows the value.
+ * withOperatorCompanies flag is true unless the caller chooses otherwise, either through one of the
+ * constructors that take it or later through its setter.
  */
 package ua.renlalix.channels.network.sync;
 
@@ -15,18 +15,36 @@
 
 public class SyncRequestBean {
     /**
-     * Initialised at declaration, so both constructors, including the delegating one, see it set
-     * to true.
+     * Assigned by the constructor that takes all four values. The constructors without this
+     * parameter end up there with true, so true is the default.
      */
-    private boolean withOperatorCompanies = true;
+    private boolean withOperatorCompanies;
     private String companyId;
     private String syncId;
     private List<CheckRequestsBean> checkRequests;
 
-    public SyncRequestBean(String companyId, String syncId, List<CheckRequestsBean> checkRequests) {
+    /**
+     * Builds a request with every value given by the caller.
+     *
+     * @param companyId             company identifier, or null when there is none
+     * @param syncId                current sync identifier
+     * @param checkRequests         check entries to send
+     * @param withOperatorCompanies value of the withOperatorCompanies flag in the request
+     */
+    public SyncRequestBean(String companyId, String syncId, List<CheckRequestsBean> checkRequests,
+                           boolean withOperatorCompanies) {
         this.companyId = companyId;
         this.syncId = syncId;
         this.checkRequests = checkRequests;
+        this.withOperatorCompanies = withOperatorCompanies;
+    }
+
+    /**
+     * Delegates with withOperatorCompanies set to true; setWithOperatorCompanies can change it
+     * later.
+     */
+    public SyncRequestBean(String companyId, String syncId, List<CheckRequestsBean> checkRequests) {
+        this(companyId, syncId, checkRequests, true);
     }
 
     /**
@@ -34,6 +52,14 @@
      */
     public SyncRequestBean(String syncId, List<CheckRequestsBean> checkRequests) {
         this(null, syncId, checkRequests);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the withOperatorCompanies flag.
+     */
+    public SyncRequestBean(String syncId, List<CheckRequestsBean> checkRequests,
+                           boolean withOperatorCompanies) {
+        this(null, syncId, checkRequests, withOperatorCompanies);
     }
 
     public List<CheckRequestsBean> getCheckRequests() {
@@ -48,6 +74,13 @@
         return syncId;
     }
 
+    /**
+     * True unless a constructor or setWithOperatorCompanies was given false.
+     */
+    public boolean isWithOperatorCompanies() {
+        return withOperatorCompanies;
+    }
+
     public void setCheckRequests(List<CheckRequestsBean> checkRequests) {
         this.checkRequests = checkRequests;
     }
@@ -58,6 +91,13 @@
 
     public void setSyncId(String syncId) {
         this.syncId = syncId;
+    }
+
+    /**
+     * Replaces the value chosen at construction; call it before the request is sent.
+     */
+    public void setWithOperatorCompanies(boolean withOperatorCompanies) {
+        this.withOperatorCompanies = withOperatorCompanies;
     }
 
     @Override
